When the building reviews header ends up on its fallback text, the logs do not explain why. A missing location id leaves no trace, a failed lookup is logged without the id that was requested, and a header with no fallback text at all passes silently. Make each of these cases recognisable from the logs, without changing what the user sees or what is reported to Crashlytics.

The fallback is reached in two ways. In `setLocationId`, a null or empty id goes straight to `updateFallbackLocation`, and a failed lookup goes there after `timber.log.Timber.e(it)` and `crashlyticsUtils.logException(it)`. The first way logs nothing. The second logs only the throwable, so unless its message happens to contain the id, I cannot tell which location was asked for. Inside `updateFallbackLocation`, the text is shown through `fallbackLocation?.also`, so a null fallback skips the title without a word. That is the worst outcome for the user and also the least visible one.

I want the cause and the result together in one log line, so the private `updateFallbackLocation` takes a reason from whoever calls it. Logging only in `setLocationId` would give the cause but not whether there was any text to show. Logging only in the fallback function would give the reverse. With the reason passed in, an ordinary fallback is a debug line and one without text is a warning. I make that check in front of the existing `also` block and leave the block alone, so the display path keeps its behaviour.

Take the id "1234" with a lookup that fails and the fallback "Tower A, Palm District". Today the log holds just the throwable. With the new lines the error entry also reads "Lookup of location 1234 failed", followed by a debug entry naming the fallback text and the same cause. Now take a null id and a null fallback: today nothing is logged, while afterwards there is a warning that there is no fallback location text, with the reason "location id is null". An empty id gets its own wording, because null and empty probably point to different mistakes on the calling side.

An empty fallback string deserves care. It is not null, so the `also` block still runs, and splitting it yields one empty part, which means an empty title is shown. For diagnosis that is as bad as null, so the warning covers both, yet the call to `showTitle` with an empty string still happens as before. The reason and the fallback text are handed to Timber as arguments and not built into the format string, so a percent sign in either does no harm. I also keep passing the original throwable to `crashlyticsUtils.logException`. Wrapping it to carry the id would change what is reported there and could upset how the reports are grouped.

The constructor and the signature of `setLocationId` stay as they are, so the dependency module that builds the presenter needs nothing new. The function comment should mention the logging, and so should the comment in the error handler. A test could plant a recording Timber tree and pin down three things: a null id with a null fallback gives a warning, a failed lookup gives an error entry containing the id, and the same throwable instance still reaches `logException`.

@@ -47,9 +47,19 @@
     /**
      * The first comma-separated part becomes the title and the rest becomes the subtitle: "A, B,
      * C" gives the title "A" and the subtitle "B, C", and a single part gives an empty subtitle. A
-     * null fallback shows no text, yet the rating is still hidden and the progress ended.
+     * null fallback shows no text, yet the rating is still hidden and the progress ended. The
+     * reason for falling back is logged, as a warning when the fallback is null or empty.
      */
-    private fun updateFallbackLocation() {
+    private fun updateFallbackLocation(reason: String) {
+        if (fallbackLocation.isNullOrEmpty()) {
+            timber.log.Timber.w("No fallback location text to show, reason: %s", reason)
+        } else {
+            timber.log.Timber.d(
+                "Showing fallback location \"%s\", reason: %s",
+                fallbackLocation,
+                reason
+            )
+        }
         fallbackLocation?.also { fallback ->
             val titles = fallback.split(", ").toMutableList()
             mvpView?.showTitle(titles.first())
@@ -98,7 +108,9 @@
         // A null or empty id shows the fallback straight away; otherwise the shimmer runs until
         // the lookup ends.
         if (locationId.isNullOrEmpty()) {
-            updateFallbackLocation()
+            updateFallbackLocation(
+                if (locationId == null) "location id is null" else "location id is empty"
+            )
         } else {
             mvpView?.showProgress()
             compositeDisposable.add(
@@ -111,11 +123,11 @@
                             updateLocation(it)
                         },
                         {
-                            // A failed lookup is logged, reported to Crashlytics and replaced by
-                            // the fallback text.
-                            timber.log.Timber.e(it)
+                            // A failed lookup is logged with the requested id, reported to
+                            // Crashlytics and replaced by the fallback text.
+                            timber.log.Timber.e(it, "Lookup of location %s failed", locationId)
                             crashlyticsUtils.logException(it)
-                            updateFallbackLocation()
+                            updateFallbackLocation("lookup of location $locationId failed")
                         }
                     )
             )
